The member management sheet acts the moment a moderator touches "set manager" or "mute". Both change the member's standing on the server at once, and nothing asks for confirmation. A stray tap on the bottom sheet is enough to promote or silence someone. The buttons also stay live while the request is out, so a quick double tap sends the same request twice and stacks two loading dialogs and two toasts. Both actions should ask for confirmation first, and neither should be sent again while a request is still waiting for its reply. The list and cancel buttons should work as they do now.

Today `onClick` sends `set_mange_tv` straight to `onSetMange`, which calls `setMemberRole("1")`, and sends `banned_post_tv` straight to `onBannedPost`. Each path calls `LoadingDialog.show(mContext, "")` and fires an `HttpConnected` request with `roomid`, `operator` and `target`. Nothing comes between the tap and the network call. The sheet is a bottom push dialog with four stacked text buttons, so it is easy to hit the wrong one. Both of these actions are moderator decisions that take effect for another person, and neither can be undone from this dialog.

The second problem is concurrency. Nothing records that a request is in flight. The `DataListener` callbacks only parse the reply and toast the message, and the buttons are never disabled. Two taps on "mute" before the first reply arrives call `httpTemporaryMute` twice, show the loading dialog twice, and probably produce two toasts with the server's message. A confirmation step alone would not cover this, because the operator could confirm twice in a row if the first request is slow.

So the feature has two halves, both guarding the same two actions. The first is a confirmation prompt before sending. The second is an in-flight state that blocks a new confirmation or send until the reply comes back. The list button only opens `ManageListActivity` and the cancel button only dismisses, so neither needs either guard. They keep going straight to `onMangeList` and `dismiss()`.

For the prompt I use the platform `AlertDialog.Builder`. It is in the Android framework the file already builds on, so it needs only a new `android.app.AlertDialog` import and no new dependency. One helper takes the tapped `TextView` and a `Runnable` for the real action. It builds a dialog whose title is the button's own text, with a fixed message asking whether to apply the action to this member. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. Taking the title from the button keeps the prompt in step with whatever label the layout shows, without adding string resources in a change confined to this class. The message is a hard-coded Chinese sentence, which matches the Chinese comment already in the file. Moving it to a resource later would be reasonable.

`onClick` wraps `onSetMange` and `onBannedPost` in anonymous `Runnable`s and passes them with `setmangetv` or `bannedposttv`. Anonymous inner classes are already the file's way of writing callbacks, as the `DataListener` instances show, so this fits. The negative button gets a null listener, which just closes the prompt, and nothing is sent.

I considered passing an action code and switching on it inside the helper, but the `Runnable` keeps the helper unaware of which action it guards. It also leaves `onSetMange` and `onBannedPost` untouched as the places where the real work starts. The listener type is written as `DialogInterface.OnClickListener` to keep it apart from the `View.OnClickListener` the class itself implements. `DialogInterface` is already imported for the protected constructor.

For the in-flight state I add a `requesting` boolean and a small `setRequesting` method. It stores the flag and sets `setmangetv` and `bannedposttv` enabled only when nothing is pending. A disabled `TextView` no longer delivers clicks, so a second tap is swallowed visibly. The positive button also checks `requesting` before running the action, which covers a prompt that was already open before the first request started.

`onBannedPost` and `setMemberRole` call `setRequesting(true)` just before `LoadingDialog.show`. Each `dataListener` calls `setRequesting(false)` as its first statement, before the Gson parse. That placement matters. If the reply cannot be parsed, the catch only logs under the `ManageDialog` tag and leaves the bean null, and I still want the buttons released in that case. The callbacks already call `JUtils.Toast`, so they probably run on the main thread, and touching the views there should be safe. This still has to be checked against `HttpConnected`.

One edge case is a request whose listener is never called, for example if `HttpConnected` drops the callback on a network error. I cannot rule that out from this class. To keep the sheet from getting stuck, I override `onStop` to call `setRequesting(false)`. The dialog is stopped when it is dismissed, so closing and reopening the sheet always returns it to a usable state. The views exist by then, because `initialize` runs in `onCreate` before the dialog can be stopped.

A reply that arrives after dismissal just calls `setRequesting(false)` on views of a closed dialog, which is harmless. Reopening after a stuck request does allow a new send, but it still has to pass the confirmation.

The prompt's builder uses `mContext`. `ReportDialog` builds this dialog with `new ManageDialog(mContext)` and then calls `fillData(roomId, CatchUtil.getAccId(mContext), target)`. That context is probably an activity, since it already hosts this dialog and `LoadingDialog`, so an `AlertDialog` on it should show normally. Nothing about construction or `fillData` changes, so that caller compiles and behaves as before until a button is pressed.

`fillData`'s note that the values are read when a button is tapped stays true, because they are now read when the confirmation is accepted, which is later still. The class header comment describes the two actions as going straight to the loading dialog. I rewrite it to say they ask for confirmation first and cannot be started again while one is waiting. The `onSetMange` comment about sending only "1" as `opt` stays accurate, since the value and the request are unchanged. The request parameters, the reply types `BaseBean` and `YunxinUserInfoBean`, and the toast behaviour for both status branches all stay as they are. No server contract is touched.

Take tapping "set manager" once. Today the tap immediately shows the loading dialog and calls `httpSetMemberRole` with `opt` "1". With the change, the tap opens a prompt titled with the button's text. Choosing cancel sends nothing and leaves the sheet as it was. Choosing OK sets `requesting` to true, greys out both action buttons and then makes the same call with `opt` "1". When the reply arrives the buttons come back, and the server's `getMsg()` is toasted for status 1 or any other status, as before.

Now take a double tap on "mute" with a slow server. Today that gives two `httpTemporaryMute` calls and two loading dialogs. With the change, the first confirmed tap disables `bannedposttv`. The second tap does nothing, and even a prompt opened earlier does nothing on OK because `requesting` is set, so only one request goes out.

A test should pin down several things. Neither action reaches `HttpConnected` without the positive button. The negative button sends nothing. While a request is pending, both action buttons are disabled and a further confirmation attempt does nothing. The buttons are re-enabled both after a parsable reply and after one Gson rejects. Dismissing the sheet clears the pending state. A last check should confirm that the list and cancel buttons still act on the first tap with no prompt.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog of moderator actions for one member of a room. fillData stores the room id,
  * operator and target, which must be set before any button is tapped because each action sends
- * them. Setting a manager and muting each show a loading dialog, send an HttpConnected request,
- * parse the JSON reply with Gson and toast the reply's message. The list button starts
+ * them. Setting a manager and muting each ask the operator to confirm first, then show a loading
+ * dialog, send an HttpConnected request, parse the JSON reply with Gson and toast the reply's
+ * message. Neither can be started again while one is still waiting for its reply. The list button starts
  * ManageListActivity for the room, and cancel closes the dialog.
  */
 package cn.com.brirovio.sixteen.qz.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,10 @@
 	private String roomid;
 	private String operator;
 	private Context mContext;
+	/**
+	 * True from the moment a confirmed action is sent until its reply arrives or the dialog stops.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Every constructor sets mContext, which the actions use for the loading dialog, network
@@ -96,10 +102,20 @@
 				dismiss();
 				break;
 			case R.id.set_mange_tv:
-				onSetMange();
+				confirmAction(setmangetv, new Runnable() {
+					@Override
+					public void run() {
+						onSetMange();
+					}
+				});
 				break;
 			case R.id.banned_post_tv:
-				onBannedPost();
+				confirmAction(bannedposttv, new Runnable() {
+					@Override
+					public void run() {
+						onBannedPost();
+					}
+				});
 				break;
 			case R.id.mange_list_tv:
 				onMangeList();
@@ -117,10 +133,13 @@
 	}
 
 	private void onBannedPost() {
+		setRequesting(true);
 		LoadingDialog.show(mContext, "");
 		HttpConnected.getIntent().httpTemporaryMute("ManageDialog", roomid, operator, target, new DataListener() {
 			@Override
 			public void dataListener(String result) {
+				// Released before parsing so that an unreadable reply also frees the buttons.
+				setRequesting(false);
 				BaseBean baseBean = null;
 
 				// A reply that Gson cannot read as a BaseBean is logged and leaves baseBean null,
@@ -154,13 +173,60 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Moderator actions take effect on the server at once, so they are only sent after the
+	 * operator confirms them. The prompt's title repeats the text of the tapped button. While a
+	 * request is still waiting for its reply no new confirmation is offered.
+	 */
+	private void confirmAction(TextView actionView, final Runnable action) {
+		if (requesting) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(actionView.getText())
+				.setMessage("确定要对该成员执行此操作吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!requesting) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks whether an action is waiting for its reply and disables both action buttons meanwhile,
+	 * so a second tap cannot send the same request again.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		setmangetv.setEnabled(!requesting);
+		bannedposttv.setEnabled(!requesting);
+	}
+
+	/**
+	 * A reply that never arrives must not leave the sheet locked, so closing the dialog always
+	 * returns the buttons to their usable state.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setRequesting(false);
+	}
+
 	private void setMemberRole(final String opt) {
+		setRequesting(true);
 		LoadingDialog.show(mContext, "");
 		// Unlike the mute request, this call also passes mContext and the opt value, and its reply
 		// is parsed as a YunxinUserInfoBean.
 		HttpConnected.getIntent().httpSetMemberRole("ManageDialog",mContext,roomid,operator,target,opt, new DataListener() {
 			@Override
 			public void dataListener(String result) {
+				// Released before parsing so that an unreadable reply also frees the buttons.
+				setRequesting(false);
 				YunxinUserInfoBean userInfoBean = null;
 
 				// On a parse failure the error is logged under the ManageDialog tag, userInfoBean
